Tapping a weekday row before the camera's recording details have arrived opens that day's settings with no entries. The user cannot tell this from a day with nothing scheduled, and could edit it from a false start. A day should open only once the details have been received. Until then, a tap should ask for the details again and stay on this screen. A camera whose details arrive without a schedule must still let its days be opened. Also bring each weekday's row, short code, label and entries together in one place, as they are now spread across the activity.

The click handler opens a day without asking whether anything is known about it. Each weekday branch of the when in onClick passes a short code, a field read through cloudRecordingRes?. and a label to openScheduleRecordingSetting. Until the observer assigns cloudRecordingRes, the safe call yields null, and the settings screen is started with that null. The comment on the field even says so, which means the behaviour is known but not handled.

That null has two meanings. It can mean that the server has not answered yet, or that it has answered and there is nothing for that day. The handler treats both cases alike. The settings screen receives only the value, so it probably shows an empty day in both. A user who taps early could then start editing from an empty day although the camera has a real schedule.

Take a tap on the Tuesday row before any answer. Under the present code the id is R.id.ll_tue, so the handler calls openScheduleRecordingSetting with "tu", null and "Tuesday". Under the new code the same tap finds the Tuesday entry, sees that no details have arrived, calls getCameraDetails and returns. No settings screen opens, and the user stays where the answer will appear.

Now take the same tap after a response whose tu list holds one entry. The present code passes "tu", that one-entry list and "Tuesday". The new code passes the same three values in the same order, because the code, the label and the property read are carried over unchanged for each weekday. The only difference a user can notice is in the period before the first details response.

The obvious guard would be to test cloudRecordingRes for null, but that is the wrong question. The observer copies recordingSchedule from the response into that field, and a response may carry no schedule. With a null test, such a camera would request details on every tap and never let the user open a day, which is probably the very place to create the first entries. I therefore need to record that an answer came, separately from what it contained.

A boolean, isScheduleLoaded, does that. It starts false and becomes true in the observer right next to the assignment of cloudRecordingRes, so the two are always updated together for a details response. I never set it back to false. Once a schedule has been received, a later failed reload still leaves the last one usable, and blocking the rows then would take away something that works today.

For the early tap I considered disabling the rows or simply ignoring the tap. Both leave the user stuck if the first request fails, because the header comment ties the request to onResume, so the user would have to leave the screen and come back. Calling getCameraDetails from the handler gives a way to recover on the spot. It also needs no new message text, since that function probably already gives its own feedback while loading or offline, which is worth confirming.

The cost is that a tap while the first request is still running sends a second one. It only reads the details, and the last answer simply replaces the field, so I accept that. A guard flag for a running request would have to be cleared on every kind of failure. If one failure path missed it, the rows would stay dead, which is worse than one redundant read.

The tap does not remember which day was chosen and does not open it when the answer arrives. Opening a screen by itself some seconds later, perhaps after the user has turned to the switch, would be surprising. A second tap is cheap and predictable, and it keeps the observer free of navigation for this case.

The condition could be added to the when as it stands, but it would sit awkwardly above or inside seven near-identical branches. Each weekday is also spread over a LinearLayout field, a findViewById call, a setOnClickListener call and a branch. Nothing ties these together, so a wrong pairing such as the Thursday row with the Friday list would compile. Because every branch is affected by the new rule, this is the right moment to fold them into one.

I put the pairing in a private nested enum, ScheduleDay, with the row id, the code, the label and a function that reads that day's entries from a RecordingSchedule. A map keyed by view id would also work, but it would need its own value type to carry the other three parts. Nesting the enum keeps the name out of the package, where other screens could collide with it. The accessor returns List<DayResult>?, which keeps a missing day acceptable, as it is now.

With the enum in place, the seven row fields have no purpose beyond attaching a listener, so initViews can loop over the days and look each row up once. The safe call on the lookup stays, so a missing row is still skipped. I leave the seven graph fields alone: they are kept for redrawing on each response, and they play no part in deciding whether a tap may open a day. The back icon is checked first in onClick and still finishes the activity, whether or not details have arrived, and a null view still does nothing.

Two comments become false and have to follow. The one on cloudRecordingRes describes passing null entries on an early tap, and the header says that tapping a row opens the settings screen without any condition. Outside this class nothing has to change: CameraSettingFragment and JSSCloudRecordingActivity only build an Intent for this activity, and the enum and the flag are private.

A test should pin down three states. Before any details response, clicking each row starts no activity and requests the details again. After a response with a schedule, each of the seven rows starts the settings screen with its own code, label and list, and distinct lists per day would catch a crossed pairing. After a response with a null schedule, a click still opens the day with null entries, which is the case that separates the flag from a plain null test.

@@ -4,8 +4,8 @@
  * onResume asks the view model for the camera's recording details. A single LiveData observer
  * handles both that answer and the answer to a mode change, telling them apart by response type. A
  * details response sets the switch, shows or hides the daily schedule block and redraws one graph
- * per weekday, while tapping a day row opens the per-day settings screen and the overflow menu
- * opens the reset screen.
+ * per weekday. Tapping a day row opens the per-day settings screen once details have arrived and
+ * requests them again before that, while the overflow menu opens the reset screen.
  */
 package com.galsavik.jss.ui.scheduled_recording
 
@@ -59,18 +59,13 @@
     private var swRecordingSwitch: Switch? = null
     private var llDailySchedule: LinearLayout? = null
     /**
-     * Last schedule received from the server; it stays null until the first details response
-     * arrives, so a day tap before then passes null entries to the settings screen.
+     * Last schedule received from the server; it is null until the first details response
+     * arrives, and also after a response that carries no schedule.
      */
     private var cloudRecordingRes: RecordingSchedule? = null
 
-    private var llMon: LinearLayout? = null
-    private var llTue: LinearLayout? = null
-    private var llWed: LinearLayout? = null
-    private var llThu: LinearLayout? = null
-    private var llFri: LinearLayout? = null
-    private var llSat: LinearLayout? = null
-    private var llSun: LinearLayout? = null
+    // True once a details response has arrived, even one without a schedule
+    private var isScheduleLoaded = false
 
     /**
      * One graph per weekday; handleDayWiseArray rebuilds each one from scratch on every details
@@ -171,14 +166,6 @@
         llDailySchedule = findViewById(R.id.ll_daily_schedule)
         recordingProgressBar = findViewById(R.id.recording_progress_bar)
 
-        llMon = findViewById(R.id.ll_mon)
-        llTue = findViewById(R.id.ll_tue)
-        llWed = findViewById(R.id.ll_wed)
-        llThu = findViewById(R.id.ll_thu)
-        llFri = findViewById(R.id.ll_fri)
-        llSat = findViewById(R.id.ll_sat)
-        llSun = findViewById(R.id.ll_sun)
-
         sbMonSchedule = findViewById(R.id.sb_mon_schedule)
         sbTueSchedule = findViewById(R.id.sb_tue_schedule)
         sbWedSchedule = findViewById(R.id.sb_wed_schedule)
@@ -187,13 +174,9 @@
         sbSatSchedule = findViewById(R.id.sb_sat_schedule)
         sbSunSchedule = findViewById(R.id.sb_sun_schedule)
 
-        llMon?.setOnClickListener(this)
-        llTue?.setOnClickListener(this)
-        llWed?.setOnClickListener(this)
-        llThu?.setOnClickListener(this)
-        llFri?.setOnClickListener(this)
-        llSat?.setOnClickListener(this)
-        llSun?.setOnClickListener(this)
+        ScheduleDay.values().forEach {
+            findViewById<LinearLayout>(it.rowId)?.setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
 
 
@@ -248,53 +231,24 @@
     }
 
     /**
-    Click listener of Mon, Tue, Wed, Thu, Fri, Sat and Sun; the back button closes the screen
+    Click listener of the ScheduleDay rows; the back button closes the screen
      */
     override fun onClick(v: View?) {
-
-        // Each day row passes a short code, that day's entries from the last response and a
-        // display label; a null v matches no branch.
-        when (v?.id) {
-            R.id.ll_mon -> {
-                openScheduleRecordingSetting(
-                    "mo", cloudRecordingRes?.mo, "Monday"
-                )
-            }
-            R.id.ll_tue -> {
-                openScheduleRecordingSetting(
-                    "tu", cloudRecordingRes?.tu, "Tuesday"
-                )
-            }
-            R.id.ll_wed -> {
-                openScheduleRecordingSetting(
-                    "we", cloudRecordingRes?.we, "Wednesday"
-                )
-            }
-            R.id.ll_thu -> {
-                openScheduleRecordingSetting(
-                    "th", cloudRecordingRes?.th, "Thursday"
-                )
-            }
-            R.id.ll_fri -> {
-                openScheduleRecordingSetting(
-                    "fr", cloudRecordingRes?.fr, "Friday"
-                )
-            }
-            R.id.ll_sat -> {
-                openScheduleRecordingSetting(
-                    "sa", cloudRecordingRes?.sa, "Saturday"
-                )
-            }
-            R.id.ll_sun -> {
-                openScheduleRecordingSetting(
-                    "su", cloudRecordingRes?.su, "Sunday"
-                )
-            }
-            R.id.iv_back -> {
-                finish()
-            }
-
-        }
+        if (v?.id == R.id.iv_back) {
+            finish()
+            return
+        }
+
+        // A null v, or a view that is no day row, matches no day.
+        val day = ScheduleDay.values().firstOrNull { it.rowId == v?.id } ?: return
+
+        // Before the first answer the day's entries are unknown rather than empty, so the details
+        // are requested again and the settings screen stays closed.
+        if (!isScheduleLoaded) {
+            getCameraDetails()
+            return
+        }
+        openScheduleRecordingSetting(day.code, cloudRecordingRes?.let(day.entriesOf), day.label)
     }
 
     /**
@@ -324,6 +278,8 @@
                 llDailySchedule?.visibility = if (swRecordingSwitch!!.isChecked) View.VISIBLE else View.GONE
                 val recordingSchedule = cloudRecordingDetailsResponse.result.recordingSchedule
                 cloudRecordingRes = recordingSchedule
+                // Set even for a null schedule, so the days of such a camera can still be opened.
+                isScheduleLoaded = true
 
                 // The !! checks run outside handleDayWiseArray's own catch, so a null schedule or
                 // seek bar throws here and skips that day and every later one. For example, a null
@@ -462,4 +418,23 @@
         popup.show()
 
     }
+
+    /**
+     * One weekday row: its view id, the short code and display label passed to the settings
+     * screen, and how to read that day's entries from a schedule.
+     */
+    private enum class ScheduleDay(
+        val rowId: Int,
+        val code: String,
+        val label: String,
+        val entriesOf: (RecordingSchedule) -> List<DayResult>?
+    ) {
+        MONDAY(R.id.ll_mon, "mo", "Monday", { it.mo }),
+        TUESDAY(R.id.ll_tue, "tu", "Tuesday", { it.tu }),
+        WEDNESDAY(R.id.ll_wed, "we", "Wednesday", { it.we }),
+        THURSDAY(R.id.ll_thu, "th", "Thursday", { it.th }),
+        FRIDAY(R.id.ll_fri, "fr", "Friday", { it.fr }),
+        SATURDAY(R.id.ll_sat, "sa", "Saturday", { it.sa }),
+        SUNDAY(R.id.ll_sun, "su", "Sunday", { it.su })
+    }
 }
